Curves that one XD_KURVE row splits by GRUPPEN_SPALTE all get the same RGB_FARBE, so with a fixed colour the groups can't be told apart by colour. Often the data knows the right colour for each group. Let a curve description optionally name, in a column FARB_SPALTE, the column of its view that holds the colour, written like RGB_FARBE. Each curve should take the first colour filled in among its group's rows and fall back to RGB_FARBE if there is none. Descriptions without FARB_SPALTE must look exactly as they do today.

The colour of a curve is settled before the rows are walked: RGB_FARBE is read once from the description, decoded into `color`, and that one value goes into every `new Kurve(...)` made in the loop. The legend differs per group, because the group value is appended to `getName()`, but colour, line style and shape are the same for all of them. As soon as a description has both a group column and a fixed colour, its curves differ in name and points only.

Take a description with NAME "Pegel", RGB_FARBE blue and rows for the groups "Nord" and "Süd". Today the result is "Pegel Nord" and "Pegel Süd", both blue. If the view also has a column with red in the Nord rows and nothing in the Süd rows, and FARB_SPALTE names it, "Pegel Nord" becomes red and "Pegel Süd" stays blue. Without RGB_FARBE, Süd gets a null colour, just as it does now, and whatever `Kurve` does with null remains its own affair.

I considered a fixed palette that hands out colours in group order. That would change the look of diagrams already configured, and a group's colour would shift whenever another group appears or vanishes from the rows. One description row per group with its own condition already allows separate colours, but it needs upkeep each time a group is added. Naming a column follows the way the description already points at its x, y and group columns, and it ties the colour to the data instead of to the order.

The awkward part is that `Kurve` takes its colour in the constructor, and the constructor runs at the first usable row of a group. Reading the colour only there would make the result depend on that row having it filled. So I collect the colours in a pass of their own before the curves are built, keeping the first filled value per group. This pass also counts rows the point loop skips for lacking an x value or a numeric y: a colour describes the group, not the point, so a row without a measurement is still a fair source. A group with only such rows still gets no curve, since curves are created in the point loop alone.

Both passes have to agree on what a group is. The loop turns the value into a string, uses an empty string for null, and uses an empty string for everything when there is no group column. I move that expression into a small helper used by both, so a null group finds its colour under the same key as its curve. An ungrouped description then works without special treatment: its single curve takes the first filled colour of all rows.

Blank cells count as not filled, and a null from the decoder leaves the group open for a later row, because `computeIfAbsent` stores nothing for null. Filled cells go through `ColorEditor.decodeColor`, the same call RGB_FARBE uses, so both places accept the same notation. How that method reacts to unreadable text still has to be checked; whatever it does for RGB_FARBE today, it will do for a cell as well. I add no second interpretation here.

If FARB_SPALTE is unset, or names a column the view lacks, the lookup should give -1, the value the loop already tests for the group column. The colour map then stays empty and every curve gets `color` as before. I prefer that to an exception for a wrong name, since a curve in the fallback colour is still a correct curve. `Diagramm` collects the finished curves through `getKurven()`, so no caller has to change, and the class comment has to mention the new column.

A test should pin down two groups with different colours, a group whose first row has an empty colour cell and whose second has one, a group with no colour that falls back to RGB_FARBE, and a colour that stands only in a row without a y value. It should also cover a description without FARB_SPALTE, where all curves keep the shared colour, and an ungrouped one with it.

@@ -20,7 +20,9 @@
  * x and y columns, and GRUPPEN_SPALTE, if set, splits the rows into one curve per value. NAME is
  * the legend (the view's name if empty), DARSTELLUNG_NR ({@link Darstellung}), RGB_FARBE,
  * STRICH_ART ({@link LineStyle}) and SYMBOL_NR ({@link ShapeStyle}) the look, AKTIV (default yes)
- * whether the curves are drawn. Columns the view doesn't have keep their defaults.
+ * whether the curves are drawn. FARB_SPALTE, if set, names a column of VIEW_NAME with colours
+ * written like RGB_FARBE: each curve takes the first one filled in among the rows of its group,
+ * and RGB_FARBE if there is none. Columns the view doesn't have keep their defaults.
  */
 public final class KurvenBeschreibung {
 
@@ -121,6 +123,8 @@
         Darstellung darstellung = darstellungId == null ? Darstellung.LINIE_PUNKTE : Darstellung.getForId(darstellungId);
         String rgb = value("RGB_FARBE", String.class);
         Color color = rgb == null ? null : ColorEditor.decodeColor(rgb);
+        int colorColumn = data.findColumn(Objects.toString(value("FARB_SPALTE", String.class), ""));
+        Map<String, Color> groupColors = findGroupColors(data, groupColumn, colorColumn);
         Integer lineId = value("STRICH_ART", Integer.class);
         Integer shapeId = value("SYMBOL_NR", Integer.class);
         LineStyle lineStyle = lineId == null ? null : LineStyle.getForId(lineId);
@@ -133,12 +137,43 @@
             if (x == null || !(y instanceof Number number)) {
                 continue;
             }
-            Object group = groupColumn == -1 ? "" : Objects.toString(data.getValueAt(r, groupColumn), "");
+            String group = getGroup(data, r, groupColumn);
             Kurve kurve = byGroup.computeIfAbsent(group, g -> new Kurve(
-                    groupColumn == -1 ? getName() : getName() + " " + g, data, yColumn, darstellung, color, lineStyle, shapeStyle));
+                    groupColumn == -1 ? getName() : getName() + " " + g, data, yColumn, darstellung,
+                    groupColors.getOrDefault(g, color), lineStyle, shapeStyle));
             kurve.add(x, number, r);
         }
         kurven.addAll(byGroup.values());
+    }
+
+    /**
+     * @param groupColumn the column splitting the rows into curves, -1 if there is only one curve
+     * @return the group of the row, empty if it has none
+     */
+    private static String getGroup(final ViewModel data, final int r, final int groupColumn) {
+        return groupColumn == -1 ? "" : Objects.toString(data.getValueAt(r, groupColumn), "");
+    }
+
+    /**
+     * Finds the first colour filled in for each group. Rows without a point count too, as the
+     * colour belongs to the group and not to the point.
+     *
+     * @param colorColumn the column of the colours, -1 if there is none
+     * @return the colours by group, without the groups that have no colour
+     */
+    private static Map<String, Color> findGroupColors(final ViewModel data, final int groupColumn,
+            final int colorColumn) {
+        Map<String, Color> colors = new LinkedHashMap<>();
+        if (colorColumn == -1) {
+            return colors;
+        }
+        for (int r = 0; r < data.getRowCount(); r++) {
+            String rgb = Objects.toString(data.getValueAt(r, colorColumn), "");
+            if (!rgb.isBlank()) {
+                colors.computeIfAbsent(getGroup(data, r, groupColumn), g -> ColorEditor.decodeColor(rgb));
+            }
+        }
+        return colors;
     }
 
     public List<Kurve> getKurven() {
